A post rebuilt from its saved JSON does not match the post that was written. An audio post comes back with a count of 0, because its count is saved as a comment count and only the reward count is looked for. The cover's two image paths are saved with the media, yet both are null after reading, so a restored post loses its cover. A title or content that is JSON null can also turn into the text "null". Restored posts should keep their count and cover paths, and absent or null text should stay null. Saved keys and video counts must not change.

The constructor that takes a JSONObject is meant to be the inverse of a post's toString; its own comment says it reads toString's keys. It takes the id, title, content, published time and one count, then hands the filelist array to loadFileList if there is one. Anything else that was saved is silently dropped, because the opt methods never complain about a key nobody asks for.

The count is the clearest loss. The constructor asks only for "rewardCount". VideoPost does write getCount() under that key, but AudioPost writes the same getCount() under "commentCount". Both are kept in the single count field, so the base class has one meaning per subclass and reads back only one of them. Take an audio post saved with {"newsId":7,"commentCount":12}: optInt("rewardCount") finds nothing and gives 0, so getCount() answers 0. With the new lookup the reward key is absent, the comment key is read, and getCount() answers 12.

The cover is the second loss. AudioPost puts getImageUrl128() into its mediaSource object, and VideoPost puts both getImageUrl128() and getImageUrl1280() there. The constructor never opens mediaSource, so both fields keep their initial null. For {"newsId":8,"mediaSource":{"imageUrl_128":"/a_s.jpg","imageUrl_1280":"/a.jpg"}} both getters answer null today; they should answer "/a_s.jpg" and "/a.jpg". It matters beyond display: when such a post is written out again, the subclass puts a null path, and JSONObject drops a key that is given null, so the cover disappears from the second copy too.

The third weakness is smaller but sits on the same lines. title and content are read with optString(key, null), which looks as if it yields null for an empty value. In Android's org.json the fallback applies only when the key is missing; a present JSON null is converted to the four-letter text "null". So {"content":null} gives a post whose content reads "null", and toMediaJson would then send that word as the post's text. Since I need a text lookup for the cover paths anyway, and they would suffer the same conversion, one small private reader that checks isNull first serves all four values.

For the count I considered simply adding the two keys together, or preferring whichever is larger. Both would change what a video post gets if its JSON happens to carry a comment count next to the reward count. Asking first whether the reward key is there keeps every such post exactly as it is: {"rewardCount":3,"commentCount":9} gives 3 now and gives 3 afterwards. I use has and not isNull there deliberately, so {"rewardCount":0,"commentCount":9} stays 0 and a null reward count also stays 0, as optInt gives today.

The other route would be to let each subclass name its own count key through an overridable method. That is tidier on paper, but it would be called from the base constructor before the subclass's own fields are initialised, and the constructor already carries that burden once with loadFileList. It would also require touching both subclasses for a two-key choice. Changing AudioPost to write "rewardCount" is no answer either: posts already saved under "commentCount" would still read as 0, and whatever else reads that key would lose it.

One consequence of the fallback needs saying plainly. JSON that has no reward count but does have a comment count now yields that comment count whatever the subclass. For what VideoPost writes itself this does not arise, since it writes the reward key. If a video post is ever built from JSON that some other source produced, it is worth checking that such input does not carry only a comment count.

Order matters for the cover. loadFileList is the subclass's code, and it may well set the cover from one of the files it finds. I therefore read mediaSource before the files are loaded, so that anything loadFileList sets overrides the saved path, and the saved path only fills what would otherwise be null. A later upload answer that calls setImageUrl or setThumbUrl likewise overwrites the restored value.

A post with no mediaSource, or with something other than an object under that key, makes optJSONObject return null, and the two paths stay null as they are now. A mediaSource with only the thumbnail gives the thumbnail and leaves the larger path null. I do not want to treat the presence of mediaSource as proof that every file is uploaded: toMediaJson decides that by comparing successCount with files.size(), and a restored cover says nothing about either number.

What comes back is the stored path, exactly as the getters gave it when the post was written. I do not restore the image domain, because nothing here tells me under which key, if any, it is saved. Code that joins the domain to the path for a restored post probably has to obtain the domain the way it does now, and that still has to be checked.

The key names for the media part and the counts become private constants, so the "mediaSource" that toMediaJson writes and the one the constructor reads are the same name in one place. The strings themselves do not change, so neither the publish request nor saved posts take a new shape. The count field and its getter, and the two cover getters, deserve a short comment, since the double meaning of count is what led to the wrong lookup.

A test should build a small subclass whose loadFileList can set a cover, and pin down these cases: a comment count alone, a reward count alone, both together, and a reward count of 0 beside a comment count. It should also check both cover paths, one path only, no mediaSource, and a loadFileList that sets its own cover and wins. For text it should cover a missing title, a null title, and a title that really is the word "null", which must survive as text. That null case should run against Android's org.json, as other implementations of the class may already return the fallback there.

@@ -13,6 +13,15 @@
  * enabled), the upload answers counted so far, and the addresses the uploads were stored under.
  */
 public abstract class NewsItem {
+
+	/** The part of a post's JSON that holds its uploaded media, the cover's paths among it. */
+	private static final String KEY_MEDIA_SOURCE = "mediaSource";
+	/** The cover's thumbnail path and the cover's path, as the posts write them in that part. */
+	private static final String KEY_THUMB = "imageUrl_128";
+	private static final String KEY_IMAGE = "imageUrl_1280";
+	/** The keys of the count: a video post writes the first, an audio post the second. */
+	private static final String KEY_REWARD_COUNT = "rewardCount";
+	private static final String KEY_COMMENT_COUNT = "commentCount";
 
 	/** Hears the full address of each file as its upload answers. */
 	public interface UrlListener {
@@ -34,6 +43,7 @@
 	protected String title;
 	protected String content;
 	protected long time;
+	/** The reward count of a video post, the comment count of an audio post. */
 	protected int count;
 
 	protected String imageUrl128;
@@ -52,13 +62,18 @@
 	public NewsItem() {
 	}
 
-	/** A post read back from its JSON (toString's keys), its files with it. */
+	/**
+	 * A post read back from its JSON (toString's keys), its count, cover and files with it. A text
+	 * or cover path that the JSON leaves out or holds as null is null here too.
+	 */
 	public NewsItem(JSONObject jsonObject) {
 		newsId = jsonObject.optLong("newsId");
-		title = jsonObject.optString("title", null);
-		content = jsonObject.optString("content", null);
+		title = readText(jsonObject, "title");
+		content = readText(jsonObject, "content");
 		time = jsonObject.optLong("publishedTime");
-		count = jsonObject.optInt("rewardCount");
+		count = readCount(jsonObject);
+		// Before the files, so that a cover set by loadFileList is the one that stays.
+		readCover(jsonObject);
 		JSONArray filelist = jsonObject.optJSONArray("filelist");
 		if (filelist != null) {
 			loadFileList(filelist);
@@ -72,6 +87,38 @@
 	public abstract void loadFileList(JSONArray filelist);
 
 	/**
+	 * The count of a post read back. A post that has the reward count's key is counted by it, even
+	 * when it is 0; only a post without that key is counted by its comments.
+	 */
+	private static int readCount(JSONObject jsonObject) {
+		if (jsonObject.has(KEY_REWARD_COUNT)) {
+			return jsonObject.optInt(KEY_REWARD_COUNT);
+		}
+		return jsonObject.optInt(KEY_COMMENT_COUNT);
+	}
+
+	/** Takes the cover's paths of a post read back; without a media part they stay null. */
+	private void readCover(JSONObject jsonObject) {
+		JSONObject mediaSource = jsonObject.optJSONObject(KEY_MEDIA_SOURCE);
+		if (mediaSource == null) {
+			return;
+		}
+		imageUrl128 = readText(mediaSource, KEY_THUMB);
+		imageUrl1280 = readText(mediaSource, KEY_IMAGE);
+	}
+
+	/**
+	 * The text under the key, null when it is missing or JSON's null: optString alone may turn
+	 * the latter into the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	/**
 	 * The post as the publish request sends it: its id and text, and "mediaSource" once every
 	 * file is uploaded.
 	 */
@@ -81,7 +128,7 @@
 			jsonObject.put("newsId", newsId);
 			jsonObject.put("content", content);
 			if (files.size() > 0 && successCount == files.size()) {
-				jsonObject.put("mediaSource", new JSONObject());
+				jsonObject.put(KEY_MEDIA_SOURCE, new JSONObject());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,14 +148,17 @@
 		return time;
 	}
 
+	/** The reward count of a video post, the comment count of an audio post. */
 	public int getCount() {
 		return count;
 	}
 
+	/** The cover's thumbnail path, uploaded or read back; null while there is none. */
 	public String getImageUrl128() {
 		return imageUrl128;
 	}
 
+	/** The cover's path, uploaded or read back; null while there is none. */
 	public String getImageUrl1280() {
 		return imageUrl1280;
 	}
